Storing a batch of settlement control entries can stop halfway. If an entry that is not the first has no key, or is the wrong kind of object, everything ahead of it has already been inserted when the failure comes, and a cycle is left with only some of its control rows unless the caller rolls back. A batch containing an entry that is unfit to store should be refused before any of its rows is inserted. An entry without a key should always be refused, including when stored singly, instead of being sent to the database with a NULL key. Batches of sound entries must store exactly as today.

The weakness sits in how storeBatch mixes two jobs. It walks the array once, and for each element it casts, reads the fields, binds them and runs the insert before it looks at the next element. Anything wrong with element i is therefore discovered only after elements 0 to i - 1 have gone through executeInsert. The comment in the loop says as much about the cast: another object type fails with ClassCastException after the earlier elements are in.

The cast is only the most obvious case. Inside store_nobjSCD the ValueDate is cast to java.util.Date and the plain fields to String, and the typed getters for the count and the amount are called there too. If any of these throws, it does so between inserts. flushEntity is not reached either, since it follows the loop. The rows already written are the caller's problem, and whether they disappear depends on a rollback that this method neither performs nor mentions.

The missing key is the case I expect to matter most in practice. The class comment says the key SettlementControlData_PK is set by the caller, and the comment in store says that nothing on this path assigns one. Yet the present binding loop treats index 0 like any other index: if the null flag is set, it binds a NULL of type VARCHAR to parameter 1 and executes. The database probably rejects that through its key constraint, but only when that statement runs, which again is after the earlier ones. If some installation has no such constraint, a control row with no identity goes in quietly, which is worse.

Take a batch of two entries. The first has the key "a1" and an Amount of 250.00, the second has an Amount of 90.00 and no key. Under the present lines the first pass prepares a statement, binds "a1" to parameter 1 and 250.00 to parameter 6, and executes. The second pass prepares another statement, calls setNull(1, Types.VARCHAR), binds 90.00 and executes that as well. The best outcome is an SQLException with the "a1" row already inserted. What I want is a failure with no insert executed at all.

The way to get there is to split reading from writing. A first loop turns every entry into an Object array holding one value per column, in field order, and only when all of them have been read does a second loop prepare and execute inserts. Whatever can go wrong with an entry in memory goes wrong in the first loop. With the two entries above, the first becomes a row starting with "a1", the second fails at its key, and generateInsertStatement is not even called.

A smaller variant would be a checking loop in front of the present one: test the type and the key, then proceed as before. I prefer not to do that. It would cover the two conditions I happen to list and leave the field casts and the typed getters to fail between inserts as they do now. To close that hole the check would have to call the same getters and casts as the binding, and the two copies would have to be kept in step. Reading once into a row makes the check and the read the same act.

Another possibility is to undo the earlier inserts when a later one fails. This class has no business doing that. The caller may have other work in the same transaction, and deleting rows one at a time after an error adds further statements that can fail themselves. Not starting is simpler and leaves transaction handling where it is.

For the key I use the typed getter, getSettlementControlData_PK, because it already runs ensureNotNull(0) and so applies the base class's own null check. That avoids inventing a message or an exception type for a condition the runtime already knows. A caller that stores an entry without a key sees a different failure from before, raised earlier, and this applies to store as well, since it passes through storeBatch with an array of one. That is a visible difference, and it is intended.

The remaining fields keep their rules. The null flag is still tested before any value is read, so a flagged count does not reach getNoTransactions. A flagged field simply leaves its slot in the row null, and the writing half turns a null slot into setNull with the SQL type for that index. A keyed entry with a null ValueDate gives setNull(7, Types.DATE) today; under the new lines slot 6 of the row stays null and the call is again setNull(7, Types.DATE). An Amount of 250.00 goes to parameter 6 through setBigDecimal both ways.

One subtle case is a field whose flag is clear although its value is null. At present a string like that goes to setString with null, which JDBC treats as SQL NULL. In the new form the slot is null and setNull is called with the type for that index. The stored result is the same, so I need no separate marker to tell the two apart. The comment that says the flag, not the value, decides NULL does have to change, because that decision now belongs to the reading half.

The date conversion moves into the reading half too. toSQLDate runs while the row is built and the slot holds a java.sql.Date, so a ValueDate slot with something other than a date in it is also found before the first insert. The count is boxed with Integer.valueOf and unboxed when bound. The amount needs a BigDecimal cast at binding time, hence the import. The cost is one small array per entry held for the length of the call, which is modest next to a prepared statement per row.

There is a limit that should be stated plainly. A failure that only the database can detect, such as a key that already exists in the table or the same key used twice within one batch, still arrives while inserts are running, after earlier rows have gone in. I leave this to the constraint and the caller's transaction. The promise made here concerns entries that are unfit in themselves.

An empty array keeps its behaviour: no rows are read, the INSERT text is built, no insert runs and flushEntity is still called. A null element now fails in the reading loop instead of after a statement has been prepared for it. The order of inserts follows the order of the array, and each row keeps its own prepared statement, closed in the finally block. SettlementControlDataPersistenceManagerImplVolante builds this class with the constructor that takes no arguments, and nothing about that changes.

A test should use a connection that records its calls. The main case is a sound entry followed by one without a key: expect an exception and no executed insert. The same with a foreign NormalizedObject in second place should give ClassCastException and again no insert. A single store without a key should fail before a statement is prepared. Finally, a sound batch with one entry lacking its ValueDate should pin the bindings down: setNull(7, Types.DATE) for that entry, the amount at parameter 6, and the inserts in array order.

@@ -1,8 +1,9 @@
 /*
  * Maps SettlementControlData objects to the SETTLEMENTCONTROLDATA table. A static DatabaseMetaInfo
  * lists the columns in the normalized object's field order, so on insert field index f binds
- * parameter f + 1. store wraps one object in an array for storeBatch, which builds the INSERT text
- * once, runs one prepared insert per object and then calls flushEntity. load copies the selected
+ * parameter f + 1. store wraps one object in an array for storeBatch, which first reads every entry
+ * of the batch into a row of column values, and only then builds the INSERT text once, runs one
+ * prepared insert per row and calls flushEntity. load copies the selected
  * columns of a result row back through setField, while delete and isPersistent work from the key
  * the caller set. Named queries are registered at class load: one for the whole table, one for a
  * single cycle, and one for a single party within a cycle.
@@ -22,6 +23,7 @@
 import com.ixnodor.transform.runtime.collection.StringList;
 import com.ixnodor.transform.util.sql.SQLType;
 
+import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,7 +32,8 @@
 /**
  * Persistence manager implementation for SettlementControlData NormalizedObject, rows of the
  * SETTLEMENTCONTROLDATA table. The key SettlementControlData_PK is set by the caller
- * (ACHFileSettlementTask gives each entry a uuid). Queries: ByCycleID (the entries of a cycle, its
+ * (ACHFileSettlementTask gives each entry a uuid), and a batch holding an entry without one is
+ * refused before any of its rows is inserted. Queries: ByCycleID (the entries of a cycle, its
  * SettlementReference) and ByPartyIDAndCycleID (those of a cycle that a party sent or received).
  */
 public class SettlementControlDataPersistenceManagerImpl extends AbstractPersistenceManager {
@@ -41,47 +44,77 @@
 	}
 
 	protected NormalizedObject store(NormalizedObject nobj, TransformContext context) throws TransformException, SQLException {
-		// The same object is returned, and nothing on this path assigns it a key.
+		// The same object is returned, and nothing on this path assigns it a key. One that arrives
+		// without a key is refused before any statement is prepared.
 		storeBatch(new NormalizedObject[] { nobj }, context);
 		return nobj;
 	}
 
 	protected void storeBatch(NormalizedObject[] nobjs, TransformContext context) throws TransformException, SQLException {
+		// Every entry is read in full before the first insert runs. An object of another type, an
+		// entry without a key or a field holding a value of the wrong class therefore fails here,
+		// while no row of the batch has been inserted.
+		Object[][] rows = new Object[nobjs.length][];
+		for (int i = 0; i < nobjs.length; i++) {
+			rows[i] = read_nobjSCD((SettlementControlDataNormalizedObject) nobjs[i]);
+		}
 		// The INSERT text is built once per batch and reused for every row. An empty array runs no
 		// insert but still reaches flushEntity.
 		String INSERT$SCD = generateInsertStatement(getMetaInfo(), TABLE_NAME, SCHEMA_NAME, context);
-		for (int i = 0; i < nobjs.length; i++) {
-			// Any other object type fails here with ClassCastException, after the earlier elements
-			// have already gone through executeInsert.
-			store_nobjSCD((SettlementControlDataNormalizedObject) nobjs[i], INSERT$SCD);
+		for (int i = 0; i < rows.length; i++) {
+			store_nobjSCD(rows[i], INSERT$SCD);
 		}
 		flushEntity(INSERT$SCD);
 	}
 
 	/**
-	 * Binds the columns in metaInfo order, which is the field order. The null flag, not the value,
-	 * decides NULL.
-	 */
-	private void store_nobjSCD(SettlementControlDataNormalizedObject nobjSCD, String INSERT$SCD) throws TransformException, SQLException {
-		// Each object gets a new prepared statement, and the finally block closes it even when a
+	 * Reads an entry into one value per column, in field order and already of the class that
+	 * store_nobjSCD binds. A field whose null flag is set stays null in the row.
+	 */
+	private Object[] read_nobjSCD(SettlementControlDataNormalizedObject nobjSCD) throws TransformException, SQLException {
+		Object[] row = new Object[FIELD_COUNT];
+		// The getter runs ensureNotNull(0), so an entry without a key meets the base class's null
+		// check here.
+		row[KEY] = nobjSCD.getSettlementControlData_PK();
+		for (int f = KEY + 1; f < FIELD_COUNT; f++) {
+			// The flag is tested first at every index, so no getter runs for a flagged field.
+			if (nobjSCD.isNull(f))
+				row[f] = null;
+			else if (f == NOTRANSACTIONS)
+				row[f] = Integer.valueOf(nobjSCD.getNoTransactions());
+			else if (f == AMOUNT)
+				row[f] = nobjSCD.getAmount();
+			else if (f == VALUEDATE)
+				row[f] = toSQLDate((java.util.Date) nobjSCD.getField(f));
+			else
+				row[f] = (String) nobjSCD.getField(f);
+		}
+		return row;
+	}
+
+	/**
+	 * Binds a row from read_nobjSCD in metaInfo order, which is the field order, and inserts it.
+	 */
+	private void store_nobjSCD(Object[] row, String INSERT$SCD) throws TransformException, SQLException {
+		// Each row gets a new prepared statement, and the finally block closes it even when a
 		// bind or executeInsert throws.
 		PreparedStatement insertPS = createPreparedStatement(INSERT$SCD);
 		try {
 			for (int f = 0; f < FIELD_COUNT; f++) {
 				int paramIndex = f + 1;
-				// The flag is tested first at every index, so a flagged field binds a NULL of type
-				// SQL_TYPES[f]. For example, a null ValueDate at f = 6 becomes setNull(7,
-				// Types.DATE), while Amount at f = 5 goes to parameter 6.
-				if (nobjSCD.isNull(f))
+				// A null in the row binds a NULL of type SQL_TYPES[f]. For example, a null
+				// ValueDate at f = 6 becomes setNull(7, Types.DATE), while Amount at f = 5 goes to
+				// parameter 6.
+				if (row[f] == null)
 					insertPS.setNull(paramIndex, SQL_TYPES[f]);
 				else if (f == NOTRANSACTIONS)
-					insertPS.setInt(paramIndex, nobjSCD.getNoTransactions());
+					insertPS.setInt(paramIndex, ((Integer) row[f]).intValue());
 				else if (f == AMOUNT)
-					insertPS.setBigDecimal(paramIndex, nobjSCD.getAmount());
+					insertPS.setBigDecimal(paramIndex, (BigDecimal) row[f]);
 				else if (f == VALUEDATE)
-					insertPS.setDate(paramIndex, toSQLDate((java.util.Date) nobjSCD.getField(f)));
+					insertPS.setDate(paramIndex, (java.sql.Date) row[f]);
 				else
-					insertPS.setString(paramIndex, (String) nobjSCD.getField(f));
+					insertPS.setString(paramIndex, (String) row[f]);
 			}
 			super.executeInsert(insertPS, INSERT$SCD);
 		} finally {
@@ -152,12 +185,17 @@
 
 	/**
 	 * Must equal the number of fields registered in the normalized object and the length of
-	 * SQL_TYPES, because store_nobjSCD binds exactly this many parameters.
+	 * SQL_TYPES, because read_nobjSCD fills a row of this length and store_nobjSCD binds exactly
+	 * this many parameters.
 	 */
 	private static final int FIELD_COUNT = 10;
 	/**
-	 * These are the indices of the three non-string fields, which store_nobjSCD and load handle
-	 * separately. Every other index is bound and read as a String.
+	 * The index of SettlementControlData_PK, the one field an entry must have to be stored.
+	 */
+	private static final int KEY = 0;
+	/**
+	 * These are the indices of the three non-string fields, which read_nobjSCD, store_nobjSCD and
+	 * load handle separately. Every other index is bound and read as a String.
 	 */
 	private static final int NOTRANSACTIONS = 4;
 	private static final int AMOUNT = 5;
